Pressing the blood flood lays the whole blood circle in one server tick: every column out to 24 blocks is checked and set with a full block update at once. When the flood ends, it all disappears in one tick too. That is a sharp load spike and it looks abrupt. The flood should spread outward from the caster over the first few ticks. When it ends, it should recede from the edge back toward the caster. The caster keeps counting as the flood's owner until the last tile is gone. Logging out should still clear everything immediately.

Today pressFlood calls placeFlood once. That call walks the whole 49-by-49 square of column offsets around the caster and keeps those inside the circle, which is roughly π·24², about 1800 columns. Each kept column gets a heightmap lookup, two block-state reads and, when it passes the checks, a setBlock with flag 3. All of it happens inside the single tick that handles the press. endSession mirrors this: it loops over the whole priorBlockStates map and puts every tile back in one go. With flag 3 each change notifies neighbours and goes out to clients, and fluid blocks schedule their own updates. The cost is concentrated into two ticks per flood. On a busy server with several Blood Axe users that is a visible stall. Visually, the flood simply pops into existence and pops out again.

I want the flood to behave like a wave. It is laid a couple of rings per tick from the caster's block outward. When the game time reaches the stored end, it is taken back a couple of rings per tick from the edge inward. The natural unit is a ring of columns at the same whole-block distance. I define a column's ring as floor(sqrt(dx² + dz²)). The circle test stays exactly what it is now, so the set of columns does not change: (24, 0) has distance squared 576, which is not above 576, and lands in ring 24, while (17, 17) at 578 is still skipped. The offset (3, 4) lands in ring 5 and (0, 0) in ring 0, so there are 25 rings, numbered 0 to 24. The offsets depend only on FLOOD_RADIUS, so I compute them once into a static list of rings rather than redoing the square scan for every press.

The per-column rules move unchanged into a method that handles one ring. These are the heightmap position, the cap at the caster's y plus FLOOD_MAX_HEIGHT_ABOVE_CASTER, the canBeReplaced test on the target and the solid-support test underneath. One real difference follows from spreading. The checks now run at the moment the wave reaches a column, not all at the press. That is better, because a block placed in the few ticks before the wave arrives is respected instead of being overwritten.

Each flood needs progress state: the centre, the prior states, which positions went down in which ring, how many rings have been laid, and whether it is receding. BloodFloodSession is its own type with a fixed constructor of owner, level key, prior-state map, leech UUIDs and end time. Other code may rely on it, so I do not touch it. Instead I keep a small private nested class in this helper and a second map keyed by the owner's UUID next to ACTIVE_SESSIONS. Entries in the two maps are added together in pressFlood and removed together through one small helper, so they cannot drift apart. The session still receives a prior-state map: the wave's own map, which fills as rings go down. Restoration reads the wave's per-ring positions and the wave's map, so it does not matter whether the session probably stores that map as given or copies it.

One alternative the code suggests is to keep placeFlood as it is and only spread the restore. That leaves the larger spike, the press, in place. Another is to add tiles in arbitrary batches of N columns per tick. Rings give the same load spreading plus a clear outward shape, and the recede can use the same bookkeeping in reverse, so I prefer rings. Two rings per tick in each direction keeps the motion quick. The largest ring, ring 23, has on the order of 150 columns, so even the busiest tick does a small fraction of today's work.

Take a press at game time 5000. Today all tiles go down at 5000 and all come back on the first tick that sees 6200 or later. Under the new lines, rings 0 and 1 go down on the press itself, so the caster sees the flood start at once. tick then lays two more rings per call. Rings 2 to 24 are 23 rings, so eleven calls lay two and a twelfth lays the last one. The circle is complete about twelve ticks after the press. At 6200 or later, tick marks the leeches as decaying and starts the recede: rings 24 and 23 first, then 22 and 21, and so on. Putting 25 rings back at two per call takes 13 calls, and on the call that restores ring 0 the session and wave are removed.

That last point changes isActiveOwner, and I do it on purpose. Both blood-fluid code paths use isActiveOwner to give the caster special treatment in their own blood, so the caster should keep it while any of their blood is still on the ground. So the session stays in ACTIVE_SESSIONS until the recede finishes, about 13 ticks past the end time rather than exactly at it. pressFlood's refusal for an existing session lasts correspondingly longer. That is harmless, because the 120-second cooldown is far longer than the 60-second flood plus the recede. I update the comments on isActiveOwner, ACTIVE_SESSIONS, FLOOD_DURATION_TICKS, tick and the file header so they no longer claim the session ends at the end time or that the tiles come back all at once.

Leeches are marked decaying when the recede starts, not when it finishes, which matches today's timing relative to the end time. The wave remembers that it is receding. That flag guards the decay call, so it runs once per session even when a logout arrives mid-recede. The leech lookup itself is unchanged: getEntity by UUID plus isAlive, with missing or dead leeches skipped.

Logout keeps its promise of ending at once. endSession now restores every ring laid so far in one pass, outermost first. If the player leaves while the wave is still spreading, the rings never laid are simply never placed, and the ones that were laid are put back. Leeches are marked decaying unless the recede had already done it. Then both map entries go. The rule that only tiles still holding the blood block are restored carries over exactly, so anything a player placed over a tile in the meantime is kept.

The dropped-level branch in tick and in endSessionOnLogout keeps its meaning, with no level to act on so nothing is restored. It now clears the wave entry as well as the session, through the shared removal helper, so no orphaned progress is left behind.

Some edge cases are worth thinking about. If the end time were somehow reached before the spread finished, the recede would simply start from however many rings had been laid, because the counter that tracks laid rings is the same one the recede counts down. A ring with no eligible columns, for example over a cliff above the height cap, still counts as laid and as receded, so the timing stays regular. Leeches still spawn at press time on the 14.4-block ring, a few ticks before the blood reaches them. I accept that, since the wave covers that distance in about seven ticks.

The cooldown, blood cost, check order and messages in pressFlood stay as they are, and so do the leech spawn and the session's end time. A test should pin down several things. Pressing lays exactly rings 0 and 1 and nothing farther out. After twelve ticks every column inside the 24-block circle that passes the checks holds blood. At the end time, isActiveOwner stays true until the innermost ring is restored and then turns false. A tile replaced by a player during the flood is not overwritten on recede. A logout halfway through the spread leaves no blood at all and never lays the outer rings.

@@ -1,10 +1,11 @@
 /*
  * Runs the blood flood ability for each player. A press checks for an existing flood, the skill's
- * cooldown and the blood cost, then lays one layer of blood fluid over open ground around the
- * caster, spawns a ring of leeches and stores a session keyed by the caster's UUID. tick ends each
- * session once its level's game time reaches the stored end. endSessionOnLogout ends one at once.
- * Ending puts back only the tiles that still hold blood, marks the tracked leeches as decaying and
- * removes the session.
+ * cooldown and the blood cost, then starts a wave of blood fluid at the caster's block, spawns a
+ * ring of leeches and stores a session keyed by the caster's UUID. tick lays the wave outward over
+ * open ground a few rings per tick. Once the level's game time reaches the stored end, tick marks
+ * the tracked leeches as decaying and lets the wave recede from the edge inward, removing the
+ * session when the innermost ring is back. endSessionOnLogout ends one at once. Only tiles that
+ * still hold blood are put back.
  */
 package org.valrolix.petals.bloodaxe;
 
@@ -36,15 +37,21 @@
 /**
  * Per-player lifecycle for Blood Axe Mode 2 (the blood flood).
  * Each in-progress flood has a {@link BloodFloodSession} held in
- * {@link #ACTIVE_SESSIONS} between press and 1200-tick expiry.
+ * {@link #ACTIVE_SESSIONS} between press and the end of its recede.
  */
 public class BloodFloodHelper {
     /**
      * Held only in memory. The key is the caster's UUID, and pressFlood refuses a second press
      * while a key exists, so there is at most one session per player. An entry lives from a
-     * successful press until endSession runs, or until its level can no longer be found.
+     * successful press until its flood has fully receded, until endSession runs on logout, or
+     * until its level can no longer be found.
      */
     private static final Map<UUID, BloodFloodSession> ACTIVE_SESSIONS = new HashMap<>();
+    /**
+     * Spread and recede progress for each session, under the same key. Entries are added together
+     * with the session in pressFlood and removed together with it in removeSession.
+     */
+    private static final Map<UUID, FloodWave> WAVES = new HashMap<>();
 
     /**
      * Mode index passed to the skill instance for both the cooldown check and setCoolDown, so the
@@ -62,7 +69,7 @@
      */
     private static final double FLOOD_RADIUS = 24.0;
     /**
-     * At 20 ticks per second this is 60 seconds of flood.
+     * At 20 ticks per second this is 60 seconds from the press until the flood starts to recede.
      */
     private static final int FLOOD_DURATION_TICKS = 1200;
     private static final int FLOOD_LEECH_COUNT = 12;
@@ -71,10 +78,24 @@
      * caster's block gets no blood, and a leech's y is clamped to the caster's y plus 2.
      */
     private static final int FLOOD_MAX_HEIGHT_ABOVE_CASTER = 2;
-
-    /**
-     * True from a successful press until the session is ended by tick, by logout, or dropped
-     * because its level is gone.
+    /**
+     * Rings laid per tick while the flood spreads. With 25 rings (0 to 24) the press lays rings 0
+     * and 1 and the circle is complete twelve ticks later.
+     */
+    private static final int FLOOD_RINGS_PER_TICK = 2;
+    /**
+     * Rings put back per tick once the end time is reached, starting from the outermost.
+     */
+    private static final int RECEDE_RINGS_PER_TICK = 2;
+    /**
+     * Column offsets inside the flood circle, grouped by ring. A column's ring is the whole part
+     * of its distance from the centre: (3, 4) is in ring 5 and (24, 0) in ring 24.
+     */
+    private static final List<List<int[]>> RING_OFFSETS = buildRingOffsets();
+
+    /**
+     * True from a successful press until the flood has fully receded, the session is ended by
+     * logout, or it is dropped because its level is gone.
      */
     public static boolean isActiveOwner(UUID playerUuid) {
         return ACTIVE_SESSIONS.containsKey(playerUuid);
@@ -115,16 +136,18 @@
         }
 
         if (!(player.level() instanceof ServerLevel level)) return;
-        // The map returned here holds the state each tile had before it became blood. It goes into
-        // the session so that endSession can put those states back.
-        Map<BlockPos, BlockState> priorStates = placeFlood(level, player.blockPosition());
+        // The wave starts at the caster's block and lays its first rings on the press itself; tick
+        // lays the rest. Its map of prior states fills as rings go down and is what gets put back.
+        FloodWave wave = new FloodWave(player.blockPosition());
+        advanceWave(level, wave);
         List<UUID> leechUuids = spawnLeeches(level, player);
-        // The end is an absolute game time. For example, a press at game time 5000 ends on the
-        // first tick that sees 6200 or later.
+        // The end is an absolute game time. For example, a press at game time 5000 starts to
+        // recede on the first tick that sees 6200 or later.
         long endTime = level.getGameTime() + FLOOD_DURATION_TICKS;
         ACTIVE_SESSIONS.put(player.getUUID(),
                 new BloodFloodSession(player.getUUID(), level.dimension(),
-                        priorStates, leechUuids, endTime));
+                        wave.prior, leechUuids, endTime));
+        WAVES.put(player.getUUID(), wave);
 
         // Set only after the flood and the session exist, so a press refused by any earlier check
         // costs no cooldown.
@@ -133,43 +156,93 @@
     }
 
     /**
-     * Scans the square of columns from -24 to 24 around the centre and keeps those inside the
-     * circle. In each column it tries the single position returned by the
-     * MOTION_BLOCKING_NO_LEAVES heightmap, which is the first free y above that column's top
-     * motion-blocking block. Each column is visited once, so the returned map has no repeated
-     * keys.
-     */
-    private static Map<BlockPos, BlockState> placeFlood(ServerLevel level, BlockPos center) {
-        Map<BlockPos, BlockState> prior = new HashMap<>();
+     * Scans the square of column offsets from -24 to 24 once and keeps those inside the circle,
+     * grouped by ring. Each offset lands in exactly one ring.
+     */
+    private static List<List<int[]>> buildRingOffsets() {
         int radius = (int) Math.ceil(FLOOD_RADIUS);
-        int maxY = center.getY() + FLOOD_MAX_HEIGHT_ABOVE_CASTER;
-        BlockState bloodState = PetalsFluids.BLOOD_BLOCK.get().defaultBlockState();
+        List<List<int[]>> rings = new ArrayList<>();
+        for (int r = 0; r <= radius; r++) {
+            rings.add(new ArrayList<>());
+        }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // A circle test on whole-block offsets: dx=24, dz=0 gives 576, which is not above
                 // 24*24=576, so it is kept; dx=17, dz=17 gives 578, which is skipped.
-                if (dx * dx + dz * dz > FLOOD_RADIUS * FLOOD_RADIUS) continue;
-                int worldX = center.getX() + dx;
-                int worldZ = center.getZ() + dz;
-                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX, worldZ);
-                if (surfaceY > maxY) continue;
-                BlockPos pos = new BlockPos(worldX, surfaceY, worldZ);
-                BlockState existing = level.getBlockState(pos);
-                // Only replaceable states such as air are overwritten, so solid blocks at that
-                // height are never lost.
-                if (!existing.canBeReplaced()) continue;
-                BlockState below = level.getBlockState(pos.below());
-                // Needs solid support underneath; a position over air or over another replaceable
-                // block is skipped, so no blood floats.
-                if (below.isAir() || below.canBeReplaced()) continue;
-                // The key is made immutable before storing, because the map is later used to look
-                // up and restore exact positions.
-                prior.put(pos.immutable(), existing);
-                // Flag 3 sends a block update to neighbours and sends the change to clients.
-                level.setBlock(pos, bloodState, 3);
-            }
-        }
-        return prior;
+                int distSq = dx * dx + dz * dz;
+                if (distSq > FLOOD_RADIUS * FLOOD_RADIUS) continue;
+                rings.get((int) Math.floor(Math.sqrt(distSq))).add(new int[]{dx, dz});
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Lays one ring of the wave. In each column it tries the single position returned by the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, which is the first free y above that column's top
+     * motion-blocking block. The checks run when the wave reaches the column, so anything built
+     * there since the press is respected.
+     */
+    private static void placeRing(ServerLevel level, FloodWave wave, int ring) {
+        int maxY = wave.center.getY() + FLOOD_MAX_HEIGHT_ABOVE_CASTER;
+        BlockState bloodState = PetalsFluids.BLOOD_BLOCK.get().defaultBlockState();
+        for (int[] offset : RING_OFFSETS.get(ring)) {
+            int worldX = wave.center.getX() + offset[0];
+            int worldZ = wave.center.getZ() + offset[1];
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX, worldZ);
+            if (surfaceY > maxY) continue;
+            BlockPos pos = new BlockPos(worldX, surfaceY, worldZ);
+            BlockState existing = level.getBlockState(pos);
+            // Only replaceable states such as air are overwritten, so solid blocks at that
+            // height are never lost.
+            if (!existing.canBeReplaced()) continue;
+            BlockState below = level.getBlockState(pos.below());
+            // Needs solid support underneath; a position over air or over another replaceable
+            // block is skipped, so no blood floats.
+            if (below.isAir() || below.canBeReplaced()) continue;
+            // The key is made immutable before storing, because the map is later used to look
+            // up and restore exact positions.
+            BlockPos key = pos.immutable();
+            wave.prior.put(key, existing);
+            wave.placedByRing.get(ring).add(key);
+            // Flag 3 sends a block update to neighbours and sends the change to clients.
+            level.setBlock(pos, bloodState, 3);
+        }
+    }
+
+    /**
+     * Puts back one ring, only where the tile still holds the blood block.
+     */
+    private static void restoreRing(ServerLevel level, FloodWave wave, int ring) {
+        for (BlockPos pos : wave.placedByRing.get(ring)) {
+            if (level.getBlockState(pos).is(PetalsFluids.BLOOD_BLOCK.get())) {
+                level.setBlock(pos, wave.prior.get(pos), 3);
+            }
+        }
+    }
+
+    /**
+     * Lays up to FLOOD_RINGS_PER_TICK further rings, stopping after the outermost one.
+     */
+    private static void advanceWave(ServerLevel level, FloodWave wave) {
+        int stop = Math.min(wave.nextRing + FLOOD_RINGS_PER_TICK, RING_OFFSETS.size());
+        while (wave.nextRing < stop) {
+            placeRing(level, wave, wave.nextRing);
+            wave.nextRing++;
+        }
+    }
+
+    /**
+     * Puts back up to RECEDE_RINGS_PER_TICK rings from the outermost one laid. Returns true once
+     * ring 0 is back.
+     */
+    private static boolean recedeWave(ServerLevel level, FloodWave wave) {
+        int stop = Math.max(wave.nextRing - RECEDE_RINGS_PER_TICK, 0);
+        while (wave.nextRing > stop) {
+            wave.nextRing--;
+            restoreRing(level, wave, wave.nextRing);
+        }
+        return wave.nextRing == 0;
     }
 
     /**
@@ -211,8 +284,9 @@
     }
 
     /**
-     * Per-server-tick: ends every session whose end game time has been reached,
-     * restoring tiles and setting leeches to decay. Sessions whose level is gone are dropped.
+     * Per-server-tick: spreads each flood until its end game time, then sets its leeches to decay
+     * and recedes it ring by ring, removing the session once the last ring is back. Sessions whose
+     * level is gone are dropped.
      */
     public static void tick(MinecraftServer server) {
         if (ACTIVE_SESSIONS.isEmpty()) return;
@@ -225,11 +299,23 @@
             // When the level is missing, the session is dropped without restoring tiles or
             // touching leeches, because there is no level to act on.
             if (level == null) {
-                ACTIVE_SESSIONS.remove(ownerUuid);
+                removeSession(ownerUuid);
                 continue;
             }
-            if (level.getGameTime() < session.endGameTime()) continue;
-            endSession(level, ownerUuid, session);
+            FloodWave wave = WAVES.get(ownerUuid);
+            if (level.getGameTime() < session.endGameTime()) {
+                // Still spreading; advanceWave does nothing once the outermost ring is down.
+                advanceWave(level, wave);
+                continue;
+            }
+            // Leeches decay when the recede starts, once per session.
+            if (!wave.receding) {
+                wave.receding = true;
+                decayLeeches(level, session);
+            }
+            if (recedeWave(level, wave)) {
+                removeSession(ownerUuid);
+            }
         }
     }
 
@@ -244,23 +330,36 @@
         ServerLevel level = server.getLevel(session.levelKey());
         // Same rule as in tick: with no level to restore into, the session is simply removed.
         if (level == null) {
-            ACTIVE_SESSIONS.remove(player.getUUID());
+            removeSession(player.getUUID());
             return;
         }
         endSession(level, player.getUUID(), session);
     }
 
     /**
-     * Restores each recorded position only if it still holds the blood block, so anything placed
-     * there since the flood is kept. Leeches are marked as decaying rather than removed. The map
-     * entry is removed last, after both loops.
+     * Ends a session at once: every ring laid so far is put back in one pass, outermost first,
+     * only where it still holds the blood block, so anything placed there since the flood is kept.
+     * Rings not yet laid are never placed. Leeches are marked as decaying unless the recede already
+     * did so. The map entries are removed last.
      */
     private static void endSession(ServerLevel level, UUID ownerUuid, BloodFloodSession session) {
-        for (Map.Entry<BlockPos, BlockState> entry : session.priorBlockStates().entrySet()) {
-            if (level.getBlockState(entry.getKey()).is(PetalsFluids.BLOOD_BLOCK.get())) {
-                level.setBlock(entry.getKey(), entry.getValue(), 3);
-            }
-        }
+        FloodWave wave = WAVES.get(ownerUuid);
+        if (wave != null) {
+            while (wave.nextRing > 0) {
+                wave.nextRing--;
+                restoreRing(level, wave, wave.nextRing);
+            }
+        }
+        if (wave == null || !wave.receding) {
+            decayLeeches(level, session);
+        }
+        removeSession(ownerUuid);
+    }
+
+    /**
+     * Marks the session's tracked leeches as decaying rather than removing them.
+     */
+    private static void decayLeeches(ServerLevel level, BloodFloodSession session) {
         for (UUID leechUuid : session.leechUuids()) {
             // getEntity returns null for leeches that are unloaded or gone, and dead ones fail
             // isAlive; both are skipped.
@@ -268,6 +367,30 @@
                 leech.setDecaying(true);
             }
         }
+    }
+
+    private static void removeSession(UUID ownerUuid) {
         ACTIVE_SESSIONS.remove(ownerUuid);
+        WAVES.remove(ownerUuid);
+    }
+
+    /**
+     * Progress of one flood's spread and recede. nextRing is the number of rings, counted from the
+     * centre, laid so far; while receding it counts down as rings are put back.
+     */
+    private static final class FloodWave {
+        private final BlockPos center;
+        // The state each tile had before it became blood, filled as rings are laid.
+        private final Map<BlockPos, BlockState> prior = new HashMap<>();
+        private final List<List<BlockPos>> placedByRing = new ArrayList<>();
+        private int nextRing;
+        private boolean receding;
+
+        private FloodWave(BlockPos center) {
+            this.center = center.immutable();
+            for (int i = 0; i < RING_OFFSETS.size(); i++) {
+                placedByRing.add(new ArrayList<>());
+            }
+        }
     }
 }
